When the notification detail destination is opened and its back stack entry carries no notification args, the user lands on an empty screen with no explanation and nothing to tap. The code that registers the destination has no way to change that. Let it optionally supply its own composable content, which is shown in place of the detail screen when the args are missing, so an app can say that the notification is unavailable and offer a way back. Registrations that do not ask for this must compile unchanged and keep today's behaviour, including the blank screen.

The destination's body reads a bundle from navBackStackEntry.getArguments() and takes the "NotificationDetailArgs" parcelable out of it. If the bundle is null, detailArgs is set to null directly, and if the bundle lacks the parcelable, the lookup leaves it null too. The comment there admits the result: the screen draws nothing. The body still returns Unit.INSTANCE, so navigation counts as successful and the user is simply looking at an empty destination.

The cause is that addNotificationDetailRoute takes a builder, a screen, callbacks and optional args, but nothing that says what to draw when there are no args to show. Whoever registers the destination knows the app's wording and its empty-state design, yet has no hook for them. I want to give that caller the choice and not hard-code a message here, because this code has no text or layout of its own and only hands over to NotificationDetailRoute.

An alternative suggested by the existing parameters is to call popBackStack automatically when detailArgs is null. I reject it for two reasons. Navigating during composition is a side effect that can run again on recomposition, so it would need an effect wrapper. It would also alter what every present caller gets, turning a blank screen into an unexpected jump back. A composable slot is opt-in and leaves the decision with the app.

The slot is a Function2 taking the composer and the changed flags, which is the shape a parameterless composable lambda has when called from Java. I considered handing popBackStack to it as well, but the caller already owns that callback, since it passes it in the same call, and can capture it in the content. Keeping the slot parameterless means an ordinary composable fits without an adapter.

For compatibility I keep the seven-parameter method exactly as declared and have it forward to a new eight-parameter one with null as the last argument. The checkNotNullParameter calls stay in the longer method with the same parameter names, so a null screen or popBackStack is still rejected through either entry point. Adding a parameter to the only method would break every existing call from Java, because Java has no default arguments. The two methods differ in arity, so a call that passes null for args or onBack cannot become ambiguous.

Two inputs show the difference. Take an entry whose getArguments() returns null. Today detailArgs is null, no composable is called and the screen is blank. With content supplied, detailArgs is still null, but the new branch opens a group, invokes the content with the composer and 0, and closes the group. Now take a bundle that holds a valid NotificationDetailArgs: detailArgs is non-null, the NotificationDetailRoute call runs as it does now, and the new branch is never considered, whether or not content was supplied.

Composition needs some care. The fallback call gets its own replaceable group with a distinct key, and its start and end sit in the same branch, so the groups stay balanced. When no content was supplied, that branch is skipped entirely and no extra group is opened, which leaves the blank case as it is. I pass 0 as the changed flags because nothing is known about the content's state, so the content decides for itself what to recompose. The description at the top and the comment beside the argument lookup both say that nothing is drawn, so both need correcting.

A test should pin down four cases. A null bundle with content supplied composes that content, and so does a bundle without the "NotificationDetailArgs" key. Missing args through the seven-parameter method compose nothing and do not throw. An entry with valid args composes the detail screen and never the fallback, even when one is supplied. It is also worth checking that a fallback capturing popBackStack can call it from a button, since that is probably the most common use.

@@ -4,7 +4,8 @@
  * destination uses four shared transition functions. Its content reads the args back from the back
  * stack entry, obtains a NotificationDetailViewModel through a factory that receives those args,
  * and passes the view model and the navigation callbacks to NotificationDetailRoute. When the
- * entry has no args, nothing is composed.
+ * entry has no args, the caller's missing-args content is composed in place of the detail
+ * screen. A caller that supplies no such content gets a blank destination in that case.
  */
 package app.notification.detail;
 
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import functions.Function4;
 
 import jvm.Intrinsics;
@@ -56,7 +58,18 @@
 import java.util.List;
 
 public final class NotificationNavigation {
+    // Registers the destination without missing-args content, so an entry that has no args stays
+    // blank.
     public static final void addNotificationDetailRoute(NavGraphBuilder navGraphBuilder, Route screen, Function0<Unit> onBack, NotificationDetailArgs args, Function0<Unit> popBackStack, Function1<? super WebViewArgs, Unit> navigateWebView, Function1<? super String, Unit> navigateToUrl) {
+        addNotificationDetailRoute(navGraphBuilder, screen, onBack, args, popBackStack, navigateWebView, navigateToUrl, null);
+    }
+
+    // Registers the destination with optional content for an entry that has no args.
+    // missingArgsContent is a composable that takes the composer and the changed flags, and it is
+    // composed in place of the detail screen. No view model is created for it. Content that
+    // offers a way out of the screen should capture the caller's own back callback. Null leaves
+    // the destination blank when the args are missing.
+    public static final void addNotificationDetailRoute(NavGraphBuilder navGraphBuilder, Route screen, Function0<Unit> onBack, NotificationDetailArgs args, Function0<Unit> popBackStack, Function1<? super WebViewArgs, Unit> navigateWebView, Function1<? super String, Unit> navigateToUrl, Function2<? super Composer, ? super Integer, Unit> missingArgsContent) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
@@ -88,8 +101,9 @@
                 NotificationDetailArgsNavType navType2 = NavTypes.navType;
                 Bundle bundle = navBackStackEntry.getArguments();
                 NotificationDetailArgs detailArgs;
-                // A missing bundle and a missing parcelable both leave detailArgs null, and the
-                // screen then draws nothing.
+                // A missing bundle and a missing parcelable both leave detailArgs null. The
+                // destination then draws missingArgsContent, or nothing when the caller gave
+                // none.
                 if (bundle != null) detailArgs = BundleCompat.getParcelable(bundle, "NotificationDetailArgs", NotificationDetailArgs.class);
                 else detailArgs = null;
 
@@ -132,6 +146,13 @@
 
                     // popBackStack is passed in two argument positions, the fourth and the sixth.
                     NotificationDetailScreenKt.NotificationDetailRoute(viewModel, onBack1, navigateToUrl1, popBackStack1, navigateWebView, popBackStack1, composer, 8, 0);
+                } else if (missingArgsContent != null) {
+                    // The fallback has a group of its own, so its state is never mixed up with
+                    // that of the detail screen. The flags are 0 because nothing is known about
+                    // what changed, which leaves that check to the content itself.
+                    composer.startReplaceableGroup(-1276340518);
+                    missingArgsContent.invoke(composer, 0);
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
